The test helper that taps a file in the file manager searches the list with no bound, so asking for a name that is not listed ends in an obscure index error. Pick should fail with a message naming the missing file. The install test should also check which names are absent, not only how many rows there are.

Today pick walks the list from position 0 and compares each adapter item with the wanted name. Its loop has no upper bound, and a comment warns that the name must be listed. If a package is renamed, or the file manager filters it out, the loop runs past the adapter's end. The adapter then probably throws an index exception that says nothing about which file was missing. The install test also only counts rows. It checks 2 rows, and 1 after installing news.wgt, but not which names those rows hold. A listing that dropped the wrong file, or kept notes.txt in place of a .wgt, could still give the right counts.

I want one bounded lookup that both places can use. It is a small static helper, positionOf, that walks the list up to adapter.getCount() and returns the position, or -1 when the name is absent. pick calls it and asserts that the position is not negative, with a message of the form "<name> is not listed". The install test calls it to check that notes.txt is not listed next to the two .wgt files, and that news.wgt is gone once installed. I could put the bound inside pick's while loop instead, but then the test could not ask about absence, which is exactly what it lacks.

The comparison stays name.equals(adapter.getItem(position)), as in the current loop, so items are still compared as file names. pick's later steps are unchanged: resetting toasts and dialogs, tapping the found position, and waiting for an answer. Since the helper takes the FileManager and reads its list view each time, it always sees the adapter as it is after an install has refreshed the list. ListAdapter is written out in full, the same way the file already writes android.database.Cursor, so no import is needed.

For example, with news.wgt and clock-copy.wgt listed, pick(files, "missing.wgt") today reaches getItem(2) on a two-item adapter and probably fails with an index exception. With the helper, positionOf returns -1 and the test fails with "missing.wgt is not listed". After news.wgt installs, positionOf(files, "news.wgt") gives -1, and pick(files, "clock-copy.wgt") finds position 0.

@@ -102,15 +102,23 @@
         return Robolectric.buildActivity(FileManager.class, started).setup().get();
     }
 
+    /** The file's position in the file manager's list, or -1 when it is not listed. */
+    private static int positionOf(FileManager files, String name) {
+        android.widget.ListAdapter adapter = files.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (name.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the file in the list and runs the install service until the file manager answers with a toast or dialog. */
     private static void pick(FileManager files, String name) throws Exception {
         ListView list = files.getListView();
-        int position = 0;
-        // The name must be listed, because this search has no bound and otherwise runs past the
-        // adapter's end.
-        while (!name.equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = positionOf(files, name);
+        // An unlisted name fails here rather than tapping a row that is not there.
+        assertTrue(name + " is not listed", position >= 0);
         // Cleared first, so the wait below answers only to this tap's toast or dialog.
         ShadowToast.reset();
         ShadowDialog.reset();
@@ -126,12 +134,14 @@
         FileManager files = openFileManager();
         // notes.txt is left out: only the two .wgt files are listed.
         assertEquals(2, files.getListView().getAdapter().getCount());
+        assertEquals(-1, positionOf(files, "notes.txt"));
 
         pick(files, "news.wgt");
         assertEquals(files.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.runUntil(() -> AppHost.homeScreen(frame).equals("page 1: Store Clock News\n1 page(s)")));
         // The installed package drops out of the list, leaving clock-copy.wgt.
         assertEquals(1, files.getListView().getAdapter().getCount());
+        assertEquals(-1, positionOf(files, "news.wgt"));
 
         pick(files, "clock-copy.wgt");
         // clock-copy.wgt carries the id of the Clock already installed, so it is refused and the
